The relation_view fields accept whatever strings arrive in the selection. An empty or whitespace-only entry, or a JSON null inside an array, is taken as a chosen uid and gets a new relation pointing at nothing useful. Selecting the entity's own uid is worse: it matches every stored relation of the entity at one end, so real relations can be re-added as duplicates. Both multiple and single relation_view fields should ignore such entries, log a warning, and store the cleaned value. The stored value then no longer contains those entries, and a single field whose only value was ignored is stored as null.

Today the multiple-field branch copies every array element into userSelectedInstanceUids via elements.next().asText(). Nothing is filtered out. An element of "" becomes the uid "". A JSON null element becomes whatever asText gives for a null node, probably the text "null". The single-field branch does the same with data.asText() whenever the value is neither null nor an array. Those strings then drive two decisions: which stored relations survive, and which uids get a new relation from this entity.

The blank case is easy to trace. Take entity E, data ["", "B"], and one stored relation E→B. notExistrelations starts as ["", "B"]. For the relation, the inner loop first tries "", which equals neither end, then "B", which matches, so "B" leaves the list. The remaining "" then produces a relation from E to the empty uid, and the field is stored as ["", "B"]. The single field with data "" behaves the same way: no stored relation touches "", so each one is marked deleted, and then a relation E→"" is added.

The own-uid case comes from the matching rule. A relation is kept when either its source or its destination equals a chosen uid. getMatchedRelationViews is called with this entity's uid, so its relations probably all have E at one end. With data ["E", "C"] and a stored relation E→C, the inner loop tries "E" first. It matches on the source and breaks with targetEntityUid set to "E". So "E" is removed from notExistrelations while "C" stays, and a second E→C relation is added next to the existing one. In the single field, choosing "E" would keep every stored relation, because each one touches E.

What I want is one rule, shared by both branches, for what counts as a usable selection. It lives in a small private static helper on the outer class, isSelectableUid(uid, ownerUid). It rejects null, empty and whitespace-only strings, and also a uid equal to the owner's uid. When the owner uid is null there is nothing to compare, so only the blank check applies. The anonymous processor can call a static method of the enclosing class directly, so neither the processor nor the iteration call has to change.

I considered filtering later, at the point where relations are compared or created. That would leave the bad values in the returned field data. The next save would then see them again, and the stored value would keep pretending they were chosen. Filtering while the selection is read keeps the relation logic, notExistrelations and the returned array consistent with each other. In the multiple branch I also test each element with JacksonUtils.isNull before taking its text, so a JSON null inside the array is skipped rather than turned into text. Each skipped entry gets a warning through the existing logger, in the same tone as the current "not array" warnings.

To compare against the owner uid, the reading code needs entityInstanceUid. Today it is declared after the reading block, so in both branches I move the entityInstanceUid and entityTypeKey declarations above it. They only read from entityInstance, so the earlier position changes nothing else. I do not trim accepted values. A uid like " B" is kept exactly as sent, so stored data and relation uids do not shift silently. Duplicates are left alone as well: the LinkedHashSet still makes sure only one relation is created per uid, and the existing comment that the returned value is [A, B, A] stays true.

After the change, ["", "B"] with a stored E→B gives userSelectedInstanceUids ["B"]. The relation matches, nothing is added, nothing is deleted, and the field is stored as ["B"]. ["E", "C"] with a stored E→C gives ["C"]. The relation matches on C, no duplicate is created, and the field is stored as ["C"]. For a single field, "" now leaves newEntityUid null. Stored relations are marked deleted as they would be for an explicitly cleared field, nothing is added, and the field returns JSON null instead of "".

Some comments must change with this. The class header should say that blank entries and the entity's own uid do not count as chosen. The comment over the multiple-field reading block and the one on its return value should mention the skipped entries. The single-field comment should say that blank or own-uid values are treated like an empty value. The comment saying that a null newEntityUid deletes every matched relation stays accurate, as does the one describing the single-field return.

Callers will notice that the intercepted entity's relation_view data can lose entries. In a multiple field, ignored entries disappear from the array. In a single field, a value made only of an ignored entry becomes null. Valid selections pass through exactly as before, and so do the return paths for other field types and for null or wrongly shaped input.

A test should cover the following. A multiple field with "", "   ", a JSON null element and the entity's own uid creates no relation for any of them and returns only the real uids. The [E, C] case creates no duplicate relation. A single field set to "" or to the entity's own uid deletes the matched relations, adds none, and returns a null node. An entity with a null uid still accepts every non-blank uid.

@@ -3,7 +3,8 @@
  * hands an anonymous processor to EntityPropertyIterationUtils; for each relation_view field, the
  * processor reads the chosen entity uids and asks RelationMgr for the relations already matched to
  * this entity and field. Relations whose ends touch no chosen uid are marked deleted, and a new
- * relation from this entity is added for each chosen uid that no kept relation covers. Every
+ * relation from this entity is added for each chosen uid that no kept relation covers. Blank
+ * entries and the entity's own uid are ignored and do not count as chosen. Every
  * delete and add is logged through RelationEventLogUtil. Fields of other types come back
  * unchanged.
  */
@@ -48,6 +49,18 @@
 
     private static final Logger logger = Logger.getLogger(RelationViewIncomeInterceptor.class);
 
+    /**
+     * Tells whether a uid read from a relation_view field may be used as a chosen entity. Null,
+     * empty and whitespace-only values are rejected, and so is the uid of the entity being saved,
+     * since any stored relation of that entity would match it at one end.
+     */
+    private static boolean isSelectableUid(String uid, String ownerUid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return false;
+        }
+        return ownerUid == null || !ownerUid.equals(uid);
+    }
+
     @Override
     public EntityInstance intercept(final EntityInstance entityInstance, boolean hasAccessToDeletedEntities) {
 
@@ -66,21 +79,29 @@
                 // put user selected Uids in this list
                 ArrayList<String> userSelectedInstanceUids = new ArrayList<>();
                 
+                String entityInstanceUid = entityInstance.getUid();
+                String entityTypeKey = entityInstance.getEntityTypeKey();
+
                 // A null or missing value, or a non-array one (which is only logged), leaves the
                 // list empty, so every relation already matched for this field is deleted below.
+                // Null elements, blank entries and this entity's own uid are logged and skipped,
+                // so they neither keep a stored relation nor get a new one.
                 if (!JacksonUtils.isNull(data)) {
                     if (data.isArray()) {
                         Iterator<JsonNode> elements = data.elements();
                         while (elements.hasNext()) {
-                            userSelectedInstanceUids.add(elements.next().asText());
+                            JsonNode element = elements.next();
+                            String selectedUid = JacksonUtils.isNull(element) ? null : element.asText();
+                            if (isSelectableUid(selectedUid, entityInstanceUid)) {
+                                userSelectedInstanceUids.add(selectedUid);
+                            } else {
+                                logger.warn("Ignoring uid '" + selectedUid + "' in multiple relationView field, propertyInstance " + propertyInstance);
+                            }
                         }
                     } else {
                         logger.warn("Multiple relationView field is not array, propertyInstance " + propertyInstance);
                     }
                 }
-
-                String entityInstanceUid = entityInstance.getUid();
-                String entityTypeKey = entityInstance.getEntityTypeKey();
 
                 RelationViewTypeParam relationViewTypeParam = relationMgr.getRelationViewTypeParam(propertyInstance.getPropertyInfo());
                 // These are the relations already stored for this entity and field; the loop below
@@ -143,8 +164,8 @@
                     }
                 }
 
-                // The field's value is rebuilt as an array of the chosen uid strings, empty when
-                // the input was null or not an array.
+                // The field's value is rebuilt as an array of the chosen uid strings, without the
+                // skipped entries, and empty when the input was null or not an array.
                 return JacksonUtils.serializeObjectAsJsonNode(userSelectedInstanceUids);
 
             }
@@ -165,19 +186,21 @@
                 // put user selected Uid in this variable
                 String newEntityUid = null;
                 
-                // An array in a single field is logged and treated like an empty value, so
-                // newEntityUid stays null.
+                String entityInstanceUid = entityInstance.getUid();
+                String entityTypeKey = entityInstance.getEntityTypeKey();
+
+                // An array in a single field, a blank value or this entity's own uid is logged and
+                // treated like an empty value, so newEntityUid stays null.
                 if (!JacksonUtils.isNull(data)) {
                     if (data.isArray()) {
                         logger.warn("Single relationView field is array, singlePropertyInstance " + singlePropertyInstance);
                         // will be ignore not proccessing
+                    } else if (isSelectableUid(data.asText(), entityInstanceUid)) {
+                        newEntityUid = data.asText();
                     } else {
-                        newEntityUid = data.asText();
-                    }
-                }
-
-                String entityInstanceUid = entityInstance.getUid();
-                String entityTypeKey = entityInstance.getEntityTypeKey();
+                        logger.warn("Ignoring uid '" + data.asText() + "' in single relationView field, singlePropertyInstance " + singlePropertyInstance);
+                    }
+                }
 
                 RelationViewTypeParam relationViewTypeParam = relationMgr.getRelationViewTypeParam(singlePropertyInstance.getPropertyInfo());
                 List<Relation> existMatchedRelations = relationMgr.getMatchedRelationViews(entityTypeKey, entityInstanceUid, false, singlePropertyInstance.getPropertyInfo().getName());
